The body of the privacy agreement dialog is one block of text in which only the two document links look different from the rest. The statement of what is collected and why, and the sentence saying what tapping “同意” means, are the parts a user most needs to notice, yet they read like everything around them. Make those two statements stand out in bold. The wording must not change, and both links must look and behave as they do today. The full text should also be readable in one place in the source, so it can be reviewed as the user sees it.

The dialog body is assembled in getAlertData. It starts from an empty SpannableStringBuilder, appends a long opening string, then a SpannableString for 《隐私政策》, the single character 和, a second SpannableString for 《使用条款》, and a closing string. The only styling in the result is the two clickable spans. Everything else is plain text, including the sentence about device identification information and the sentence about what agreeing means.

That is a weakness for a consent dialog in particular. Its job is to make the user aware of a few facts before choosing a button, and the facts that matter sit in the middle of long sentences. The links catch the eye because of their colour, but they lead to the full documents. The two short statements that sum up the matter get no visual help at all.

The way the text is built makes this awkward to put right. The collection statement is buried in the first literal and the agreement statement in the last one, while the link titles live in separate values between them. Following the same pattern for emphasis would mean cutting both literals again and adding more small SpannableString blocks. The body would then be spread over around ten pieces, and nobody could read the Chinese sentence from start to finish without joining it up mentally.

So I turn the construction around: write the whole body once, then mark ranges inside it. The companion object is empty today, so it is a natural home for the text. It gets the two link titles, the two statements to emphasise, and the body that embeds all four through string templates. Since every part is a constant, the joined body is a constant as well. I use braces in the templates because Chinese characters are legal in Kotlin identifiers, and an unbraced name followed by 和 would be read as one longer name.

Marking a range is the same step for a link and for bold text: find the phrase, then set a span over exactly its length. I put that in one small private extension, markPhrase, which takes the span as Any, just as setSpan accepts any object. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, which the links use now, so the flag on the finished text is the same as before.

A search by text raises the question of what happens when the phrase is missing, because indexOf would give -1 and setSpan would reject that range. Here this cannot occur, since each phrase is embedded in the body from the very constant that is searched for. A later change of wording in one of those constants alters the body and the search together. I prefer this to silently skipping an absent phrase, because a missing link in this dialog should never pass unnoticed.

The other risk of a search is hitting the wrong occurrence. The opening sentence already mentions “隐私政策” and “使用条款”, but in curly quotes, whereas the link titles carry book-title brackets, so the searches skip those mentions. The collection statement begins with 收集、使用设备, and the later clause 收集、使用、共享 differs at the character after 使用, besides coming later. The agreement statement includes the verb 点击 and so does not match the earlier 如你同意.

Taking the opening part as an example, the collection statement occupies offsets 46 to 68 of the body. Under the present code a query for StyleSpan over that range finds nothing, and the statement is drawn in the ordinary weight. With the new code the same query returns one bold span starting at 46 and ending at 68, so the full stop after it stays in normal weight. The characters themselves are the same in both cases.

For the links, 《隐私政策》 sits at offsets 78 to 84 today, with 和 at 84 and 《使用条款》 at 85 to 91. After the rewrite the joined text is identical, so the searches yield 78 and 85 and the spans land on the same ranges. The colour still comes from R.color.text_selected through ContextCompat; I only resolve it once and pass it to both spans instead of repeating the lookup.

Each bold range needs its own StyleSpan instance. A SpannableStringBuilder tracks a span by identity, and setting the same object a second time moves it rather than adding another range. Sharing one instance would leave only the agreement statement bold. Creating the span inside the loop avoids this, and a short comment says why, since hoisting it out of the loop looks like a harmless tidy-up. StyleSpan is also the right tool because it touches only the weight and leaves colour and size to whatever the dialog's text view uses.

Callers elsewhere are not affected. The shared privacy text helper constructs PolicyLinkSpan and TermsLinkSpan with a colour, and an existing test expects exactly one PolicyLinkSpan in the text it inspects. I therefore leave those classes alone and put each link span on the body only once, rather than also linking the quoted names in the opening sentence. The emphasis uses a different span type, so it cannot disturb that count. SpannableString is no longer needed by the body, so its import goes, while Typeface and StyleSpan come in.

A test should pin down the plain string of the body, so that the wording is shown not to move, along with one span of each link class over its bracketed title. It should then check that there are exactly two bold spans and that the substrings they cover are the collection statement and the agreement statement. Comparing substrings is better than comparing raw offsets, because it keeps its meaning if the wording is revised. That two spans exist at all also guards against the shared-instance mistake. The description at the top of the source mentions the bold statements too, so it keeps matching what the body contains.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded alert whose body holds two tappable links, one to the privacy policy page and
  * one to the terms page, and connects the dialog buttons to the consent flow. getAlertData gives
- * the RoundAlertDialogFragment base a title, a styled body and two button labels. onViewCreated
+ * the RoundAlertDialogFragment base a title, a styled body and two button labels. In that body the
+ * statement of what is collected and the statement of what agreeing means are bold. onViewCreated
  * then sets up the content TextView so taps reach the link spans. onConfirm opens
  * PrivacyTipDialogFragment in this dialog's place. onCancel stores the approval flag in
  * GlobalStorage and calls triggerFinish on the SplashViewModel shared with the host activity.
@@ -9,11 +10,12 @@
 package com.lorlavo.partme.core
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,7 +50,25 @@
     }
 
     companion object {
+        private const val POLICY_TITLE = "《隐私政策》"
+        private const val TERMS_TITLE = "《使用条款》"
 
+        // What is collected and what it is used for. Shown in bold.
+        private const val COLLECTION_NOTICE = "收集、使用设备标识信息用于推荐你感兴趣的内容"
+
+        // What tapping the agree button means. Shown in bold.
+        private const val AGREEMENT_NOTICE = "点击“同意”开始接受我们的服务"
+
+        /**
+         * The complete body text. The phrases that get a span are embedded from the constants
+         * above, so looking one of them up in the body always succeeds.
+         */
+        private const val BODY =
+            "请你务必审慎阅读、充分理解“隐私政策”和“使用条款”各条款，包含不限于：" +
+                "在浏览使用时，我们会${COLLECTION_NOTICE}。\n" +
+                "你可以查看完整版${POLICY_TITLE}和${TERMS_TITLE}" +
+                "了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。" +
+                "如你同意，请${AGREEMENT_NOTICE}。"
     }
 
     /**
@@ -71,30 +91,32 @@
     }
 
     override fun getAlertData(): RoundAlertPresenter {
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append("请你务必审慎阅读、充分理解“隐私政策”和“使用条款”各条款，包含不限于：在浏览使用时，我们会收集、使用设备标识信息用于推荐你感兴趣的内容。\n你可以查看完整版")
-        // Each span covers the whole bracketed title, from 0 to length. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps the span from spreading onto the text appended next to it.
-        val privacySpannable = SpannableString("《隐私政策》").apply {
-            setSpan(PolicyLinkSpan(ContextCompat.getColor(AppContext.get(),
-                R.color.text_selected)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = ContextCompat.getColor(AppContext.get(), R.color.text_selected)
+        val spanBuilder = SpannableStringBuilder(BODY)
+        // Each link covers the whole bracketed title. The quoted names in the opening sentence
+        // have no brackets and stay plain text.
+        spanBuilder.markPhrase(POLICY_TITLE, PolicyLinkSpan(linkColor))
+        spanBuilder.markPhrase(TERMS_TITLE, TermsLinkSpan(linkColor))
+        // Every notice needs a StyleSpan of its own: setting the same span object again would move
+        // it to the new range instead of adding a second one.
+        for (notice in listOf(COLLECTION_NOTICE, AGREEMENT_NOTICE)) {
+            spanBuilder.markPhrase(notice, StyleSpan(Typeface.BOLD))
         }
-        val termsSpannable = SpannableString("《使用条款》").apply {
-            setSpan(TermsLinkSpan(ContextCompat.getColor(AppContext.get(),
-                R.color.text_selected)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Appending a SpannableString copies its spans into the builder, so each link keeps its
-        // place inside the full body text.
-        spanBuilder.append(privacySpannable)
-            .append("和")
-            .append(termsSpannable)
-            .append("了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。如你同意，请点击“同意”开始接受我们的服务。")
         return RoundAlertPresenter(
             "隐私政策和使用条款",
             spanBuilder,
             "同意",
             "不同意"
         )
+    }
+
+    /**
+     * Sets the span on the first occurrence of the phrase, which must be part of the text.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted next to it.
+     */
+    private fun SpannableStringBuilder.markPhrase(phrase: String, span: Any) {
+        val start = indexOf(phrase)
+        setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onConfirm() {
